The summary and history tests check only comfortable values. The history test never looks at its second row, a workout under a minute long. No test checks that a total of exactly one hour carries into the hours. No test checks a workout that burned no calories. The summary test records only a workout longer than a minute. The edges where a duration formatter or parser usually goes wrong are zero fields and carries at 59 seconds and 59 minutes. Those edges, and the sub-minute summary case, should be pinned down so a regression in the screens' time handling is caught.

The history test inserts two rows, one of 3725 s and 40 kcal and one of 59 s and 9 kcal. It then checks the first row's label, duration and calories, and the totals 01:03:04, 49 and 2. Its own comment says 59 s is 00:00:59, but nothing checks that row. So the one case with zero hours and zero minutes in a single row is never read.

The totals 3784 s also fall well past an hour's carry. 3725 + 59 lands on 01:03:04, where the seconds and minutes carry is ordinary. An off-by-one in how HistActivity splits seconds into hours, minutes and seconds would therefore slip through. A formatter that divides by 60 for minutes but forgets the modulo would print 00:60:00 for 3600 s, and the current test cannot tell.

The summary test feeds FinishExerciceActivity "03:15" and "27". It checks that the row holds 195 seconds and 27 kcal, and that a recreate does not insert twice. That covers only a duration with a non-zero minutes field. A workout stopped inside its first minute reaches the summary as 00:45, with a leading "00". A parser that splits on the colon and mishandles a zero or padded minutes field would store the wrong number. I expect it stores 45, the way 03:15 gives 195, but no test says so.

I keep this to tests and add no production code. The task is to fence the edges the existing cases skip. For the history screen, I first check the second row of the existing test: rowAt(list, 1) must show 00:00:59 and 9. Then I add a separate test with rows of 3599 s and 1 s. Each row sits one second from a boundary, and their sum of 3600 s must read 01:00:00 in nb_duration, not 00:59:60 or 00:60:00. The first of those rows also carries 0 kcal. Its calorie field must show "0", which matches what the empty-table test already expects of the totals, a zero rather than a blank. The second row gives 12 kcal, so the calorie total is 12 and the count is 2.

Row order follows the existing comment, which says row 0 is the first workout inserted. The boundary test leans on that too: row 0 is the 3599 s one, row 1 the 1 s one.

Fetching a row already reads list.getAdapter().getView(position, null, list), and I now need it several times across two tests. So I pull it into a small private static rowAt helper beside the existing text helpers. The history test uses it for row 0 as well, so both tests read rows the same way. Nothing outside this class can call it, and no check is loosened.

For the summary I add a second test rather than widen the first. The first test's point is the recreate and the single insert. Mixing a parsing edge into it would muddy what a failure means. The new test builds FinishExerciceActivity with "00:45" and "3". It checks the displayed "00:45" and "3 kcal", then reads MyDatabase and expects exactly one row with 45 seconds and 3 calories. Each test method runs with a fresh database under Robolectric, probably, as the existing summary test already relies on when it expects exactly one row. So the single-row check is sound here too.

With example values, the current lines give these results. The 59 s row is rendered but unchecked, so a broken zero-padding such as "0:0:59" passes. A 3600 s total is never built at all. With the new tests, the 59 s row must read 00:00:59. The 3599 + 1 pair must give row texts 00:59:59 and 00:00:01 and a total of 01:00:00. "00:45" must come out of the database as 45. I leave the workout tests alone, since their timing edges are a separate concern from how durations are formatted and stored.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void summaryStoresAWorkoutShorterThanAMinute() {
+        // A workout stopped within its first minute arrives as 00:45; the zero minutes must not
+        // be dropped or misread, so the row holds 45 seconds.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishExerciceActivity.class)
+                .putExtra("EXTRA_Calorie", "3")
+                .putExtra("EXTRA_Duration", "00:45");
+        FinishExerciceActivity summary =
+                Robolectric.buildActivity(FinishExerciceActivity.class, intent).setup().get();
+        assertEquals("00:45", text(summary, R.id.nb_duration));
+        assertEquals("3 kcal", text(summary, R.id.nb_kal));
+        ArrayList<Student> rows = new MyDatabase(summary).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getCalorie());
+        assertEquals(45, rows.get(0).getDuration());
+    }
+
+    @Test
     public void historyListsEachWorkoutAndTheTotals() {
         MyDatabase database = new MyDatabase(RuntimeEnvironment.getApplication());
         // 3725 s is 01:02:05 and 59 s is 00:00:59. Their sum of 3784 s gives the 01:03:04 total,
@@ -176,12 +193,36 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 must be the first workout inserted, labelled with the workout_completed string and
         // its duration in hours, minutes and seconds.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals(history.getString(R.string.workout_completed), text(row, R.id.id_xtx));
         assertEquals("01:02:05", text(row, R.id.duration));
         assertEquals("40", text(row, R.id.calorie));
+        // Row 1, under a minute long, keeps its zero hours and minutes.
+        View second = rowAt(list, 1);
+        assertEquals("00:00:59", text(second, R.id.duration));
+        assertEquals("9", text(second, R.id.calorie));
         assertEquals("01:03:04", text(history, R.id.nb_duration));
         assertEquals("49", text(history, R.id.nb_kal));
+        assertEquals("2", text(history, R.id.nb_ex));
+    }
+
+    @Test
+    public void historyCarriesSecondsAndMinutesAcrossTheirBoundaries() {
+        MyDatabase database = new MyDatabase(RuntimeEnvironment.getApplication());
+        // 3599 s is one second short of an hour and 1 s adds that second: the total of 3600 s
+        // must carry into the hours as 01:00:00, not read 00:59:60 or 00:60:00.
+        database.insertData(0L, 0, 3599);
+        database.insertData(0L, 12, 1);
+        HistActivity history = Robolectric.buildActivity(HistActivity.class).setup().get();
+
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("00:59:59", text(rowAt(list, 0), R.id.duration));
+        // A workout that burned nothing still shows 0, not a blank field.
+        assertEquals("0", text(rowAt(list, 0), R.id.calorie));
+        assertEquals("00:00:01", text(rowAt(list, 1), R.id.duration));
+        assertEquals("01:00:00", text(history, R.id.nb_duration));
+        assertEquals("12", text(history, R.id.nb_kal));
         assertEquals("2", text(history, R.id.nb_ex));
     }
 
@@ -198,4 +239,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
